The payment breakdown summary shows discount and promotion as one figure, and credit and debit as another, so a combined figure can't be reconciled against its parts. Tapping either total should show its two amounts, with the displayed totals staying as they are.

renderContent adds two pairs of amounts before they reach the screen: the Discount label gets getSumTotalDiscount() plus getSumTotalPromotion(), and the Credit label gets getSumCredit() plus getSumDebit(). Once summed, the parts are lost to the reader. The debit case is the more awkward one, because the label named sumDebit is filled from getSumRedeemAmt(), so looking there for the debit amount gives a different figure.

I want the split available on demand without altering the summary itself. Separate labels would mean new layout rows, and putting both amounts into the existing labels would change what people read today and could crowd the row. A tap on the combined total is smaller: the report object already holds both parts, and showMessage is probably good enough for one short line, though its presentation is worth checking on a device. Both totals need the same wording, so one small helper takes two names and two amounts and formats them with dfReport, as the labels do.

With a discount of 10 and a promotion of 2.5, the Discount label shows the dfReport form of 12.5 now, and tapping it gets no response from this method. Afterwards the label text is the same, and a tap gives a message with DISCOUNT and the formatted 10, a plus sign, then PROMOTION and the formatted 2.5. Likewise credit of 80 and debit of 20 still show as 100, and a tap names 80 and 20 separately.

The listeners are attached while a report is being rendered, so they always describe the report whose totals are on screen, and rendering another report replaces them. Before the first report this method attaches nothing, so there is no empty split to show. A part that is zero still appears, which tells the reader the whole total comes from the other one. If dfReport rounds, the two formatted parts may differ from the formatted total in the last digit; I accept that. A test should pin the unchanged label texts, the order of the parts in each message, and that a second render makes a tap report the second set of amounts.

@@ -445,6 +445,11 @@
         // The Discount label shows discount plus promotion; for example, a discount of 10 and a
         // promotion of 2.5 show as 12.5 in dfReport format.
         sumTotalDiscount.setText(FormatUtils.dfReport.format(result.getSumTotalDiscount() + result.getSumTotalPromotion()));
+        // Tapping a combined total shows its two parts; each render replaces the listener, so the
+        // parts always belong to the report on screen.
+        sumTotalDiscount.setOnClickListener(v -> showTotalParts(
+                "DISCOUNT", result.getSumTotalDiscount(),
+                "PROMOTION", result.getSumTotalPromotion()));
         sumTotalTips.setText(FormatUtils.dfReport.format(result.getSumTotalTips()));
         sumTotalGifts.setText(FormatUtils.dfReport.format(result.getSumTotalGifts()));
         sumTotalOthers.setText(FormatUtils.dfReport.format(result.getSumTotalOthers()));
@@ -457,6 +462,9 @@
         // credit plus debit combined.
         sumDebit.setText(FormatUtils.dfReport.format(result.getSumRedeemAmt()));
         sumCredit.setText(FormatUtils.dfReport.format(result.getSumCredit() + result.getSumDebit()));
+        sumCredit.setOnClickListener(v -> showTotalParts(
+                "CREDIT", result.getSumCredit(),
+                "DEBIT", result.getSumDebit()));
         sumGiftcard.setText(FormatUtils.dfReport.format(result.getSumGiftcard()));
         sumOtherPayments.setText(FormatUtils.dfReport.format(result.getSumOtherPayments()));
         sumCashRebate.setText(FormatUtils.dfReport.format(result.getSumCashRebate()));
@@ -467,6 +475,15 @@
         sumOtherPayments5.setText(FormatUtils.dfReport.format(result.getSumOtherPayments5()));
     }
 
+    /**
+     * Shows the two amounts that make up a combined summary total, in the same money format as the
+     * summary labels.
+     */
+    private void showTotalParts(String firstName, double firstAmount, String secondName, double secondAmount) {
+        showMessage(firstName + ": " + FormatUtils.dfReport.format(firstAmount)
+                + " + " + secondName + ": " + FormatUtils.dfReport.format(secondAmount));
+    }
+
     private void renderDetails() {
         // Builds a new adapter on each load, so the list always shows the latest details.
         ReportPaymentBreakdownDetailAdapter adapter = new ReportPaymentBreakdownDetailAdapter(getContext(), details);
